The period editor lets a user confirm a period whose start and end are the same minute, for example 08:00 to 08:00. Such a period covers no time, and how the device reads it is unclear. Confirm should stay disabled until both times are set and they differ. Returning to the previous time fixes the state again.

When a new period already has a start time, the end-time wheel should open at a sensible time after it rather than at whatever default the entry holds. The "other periods" entry, which has no times of its own, must keep working as it does now.

The screen enables its confirm button in two places, and each uses its own rule. setTimeTextAndConfirmStat runs once from onViewCreated. It looks only at the priority: -128 means both times are unset and confirm is disabled, and anything else enables it. After that, the listener in onChoseTimeClick decides again each time a time is picked. It compares the text of tvStartTime and tvEndTime with the "time unset" string and enables confirm when neither reads unset. Neither rule looks at the times themselves.

So an existing period of 08:00 to 18:00 can have its end moved to 08:00. Both labels then show real times, canConfirm comes out true, and the user can confirm a period from 08:00 to 08:00. For a new entry the same thing is even easier to hit. The end wheel opens at sensitivity.getEndHour() and getEndMin(), which for a freshly built Sensitivity are probably the same defaults as the start. Picking a start and then accepting the end wheel's first position can produce a zero-length period without the user noticing.

I want one place that decides whether confirm is allowed, and I want it to use state rather than label text. I'll add two flags, mStartChosen and mEndChosen, to record whether each time holds a real value. setTimeTextAndConfirmStat sets both from the priority, the same way it picks between "unset" and a formatted time today. The select listener sets the matching flag when a time is picked. Both paths then call a single updateConfirmState. It enables the right nav button only when both flags are true and the period is not empty. With this, the text comparison and its local notSet lookup can go.

Empty means the start and end fall on the same minute of the day. I'll compare hour * 60 + minute for both ends through a small static helper. I'm not going to reject an end that comes before the start. A period such as 22:00 to 06:00 is probably meant to run past midnight. Nothing in this screen or the Sensitivity fields says otherwise, so blocking it would take away something users may rely on. Only the equal case is clearly meaningless.

The catch-all entry needs care. The screen treats a negative start hour as the "other periods" entry: it hides both time rows and shows the fixed label instead. Its end hour is probably negative too. If I applied the minute comparison blindly, -1:xx against -1:xx would count as empty, and confirm on that entry would stop working. That would break the entry, because the user can only change its sensitivity there. So the empty check returns false whenever the start hour is below zero. The catch-all entry then keeps its present behaviour: confirm is enabled unless its priority is -128, exactly as today.

Two other cases follow from the priority rule and stay as they are. A new entry, or one cleared through delete, has priority -128, so both flags start false and confirm stays disabled until both times are picked. That matches the present behaviour of picking only a start on a new entry. An existing entry that already arrives with equal start and end now opens with confirm disabled. That is deliberate: the user either changes a time or leaves with Back, which restores the clone as before.

The second half of the task is the default position of the wheels. onClick passes the stored hour and minute to onChoseTimeClick, and those become setSelectOptions. This works because mHours and mMinutes hold their own indices. If the start has been chosen and the end has not, I'll open the end wheel at one hour after the start, keeping the start's minute. The hour wraps with % 24, so 23:40 offers 00:40 and the index stays within the 24-entry hour list. The offered time is then never equal to the start, so accepting the default always gives a valid period. Nothing is stored until the user confirms the wheel: onOptionsSelect only runs through returnData on the custom submit button, and cancelling leaves the flags and the object alone.

For symmetry, if the end was chosen first and the start was not, the start wheel opens one hour before the end. I compute the hour as (endHour + 23) % 24 so it stays non-negative: an end of 00:30 offers 23:30. When both or neither are chosen, the wheels open at the stored values as they do now. Editing an existing entry therefore looks unchanged.

I considered a simpler fix: keep the label comparison and add an equality test next to it inside the listener. That would still leave setTimeTextAndConfirmStat with its own rule, and an existing equal-time entry would open with confirm enabled. Keeping two rules in step is exactly the awkwardness I'm removing. I also considered blocking the equal choice inside the picker by changing the minute lists per hour. The picker only offers a cascade from the first column, though, so it could not exclude one minute based on the other time. Disabling confirm is both clearer and smaller.

The header comment describes what confirming does, so I'll add a sentence saying confirm needs both times set and different. The comments in setTimeTextAndConfirmStat about -128 disabling confirm stay true, since a false flag still disables it. The old comment in the listener about comparing with the unset text goes away along with that comparison, and the new lines get comments that state the flag rule instead.

Here is a worked example with an existing entry of 08:00 to 18:00 at priority 127. Today, picking 08:00 as the end leaves both labels real and enables confirm. With the change, toMinuteOfDay gives 480 for both ends, so isEmptyPeriod is true and confirm is disabled. Picking 08:15 gives 480 against 495 and enables it again. The priority written on confirm is still 127, and the path through backToLastFragment is unchanged.

Now a new entry from the single-sensitivity screen, which passes no Sensitivity. It starts at priority -128 with both flags false. Picking a start of 22:15 sets mStartChosen, but confirm stays disabled because mEndChosen is still false. Tapping the end row opens the wheel at 23:15, where today it opens at the entry's default end. Submitting sets mEndChosen, and 1335 against 1395 is not empty, so confirm is enabled. Confirming then hands the entry to NewMultiSensitivityFragment as before.

A test should cover several cases. An existing entry with confirm disabled after setting the end equal to the start, and enabled again after moving it. An existing entry that arrives with equal times and opens with confirm disabled. The catch-all entry, with a negative start hour, keeping confirm enabled. A new entry where picking only the start leaves confirm disabled and the end wheel opens one hour later, including the wrap from 23 to 0. Callers keep the same API: setSensitivity and a plain constructor still work as they are used today.

@@ -5,7 +5,8 @@
  * changes that object in place and keeps a clone so Back can undo the edits. If nothing was
  * passed, onViewCreated creates a fresh enabled entry with priority -128. Confirming it then opens
  * NewMultiSensitivityFragment with the entry pending, and this screen closes itself once it
- * becomes visible again.
+ * becomes visible again. Confirm is only enabled once both times are set and the start differs
+ * from the end, since a period that starts and ends on the same minute covers no time.
  */
 package com.android.bc.remoteConfig;
 
@@ -78,6 +79,13 @@
      * entry to the multi-period screen, so this screen pops itself when shown again.
      */
     private boolean mFromSingle,mToFinish;
+
+    /**
+     * Whether the start and end time hold a real value. Both begin false for an entry with
+     * priority -128 and become true once the user submits that time in the wheel. Together with
+     * the empty-period check they decide whether confirm is enabled.
+     */
+    private boolean mStartChosen, mEndChosen;
 
     @Nullable
     @Override
@@ -204,9 +212,21 @@
             sensitivity.setPriority((byte) -128);
             backToLastFragment();
         } else if (v.getId() == R.id.fr_start) {
-            onChoseTimeClick(sensitivity.getStartHour(), sensitivity.getStartMin(), true);
+            if (!mStartChosen && mEndChosen) {
+                // A start that was never picked holds no meaningful value. Offer one hour before
+                // the chosen end so that accepting the default gives a valid period.
+                onChoseTimeClick((sensitivity.getEndHour() + 23) % 24, sensitivity.getEndMin(), true);
+            } else {
+                onChoseTimeClick(sensitivity.getStartHour(), sensitivity.getStartMin(), true);
+            }
         } else if (v.getId() == R.id.fr_end) {
-            onChoseTimeClick(sensitivity.getEndHour(), sensitivity.getEndMin(), false);
+            if (!mEndChosen && mStartChosen) {
+                // An end that was never picked holds no meaningful value. Offer one hour after
+                // the chosen start so that accepting the default gives a valid period.
+                onChoseTimeClick((sensitivity.getStartHour() + 1) % 24, sensitivity.getStartMin(), false);
+            } else {
+                onChoseTimeClick(sensitivity.getEndHour(), sensitivity.getEndMin(), false);
+            }
         }
     }
 
@@ -247,18 +267,17 @@
                 if (start) {
                     sensitivity.setStartHour(hour);
                     sensitivity.setStartMin(minute);
+                    mStartChosen = true;
                     tvStartTime.setText(String.format(Locale.US, "%02d:%02d", sensitivity.getStartHour(), sensitivity.getStartMin()));
                 } else {
                     sensitivity.setEndHour(hour);
                     sensitivity.setEndMin(minute);
+                    mEndChosen = true;
                     tvEndTime.setText(String.format(Locale.US, "%02d:%02d", sensitivity.getEndHour(), sensitivity.getEndMin()));
                 }
-                String notSet = Utility.getResString(R.string.device_pir_settings_sensitivity_settings_page_sensitivity_time_unset);
-                // Confirm is enabled only when both time texts differ from the unset text. After
-                // picking only the start time of a new entry, the end still reads unset and
-                // confirm stays disabled.
-                boolean canConfirm = !(notSet.equals(tvStartTime.getText().toString()) || notSet.equals(tvEndTime.getText().toString()));
-                nav.getRightTv().setEnabled(canConfirm);
+                // After picking only the start time of a new entry, the end is still unset and
+                // confirm stays disabled. Picking an end equal to the start disables it as well.
+                updateConfirmState();
             }
         };
         // The current hour and minute are passed as the initial wheel indices, which works because
@@ -299,7 +318,36 @@
         String end = sensitivity.getPriority() == -128 ? notSet : String.format(Locale.US, "%02d:%02d", sensitivity.getEndHour(), sensitivity.getEndMin());
         tvStartTime.setText(start);
         tvEndTime.setText(end);
-        nav.getRightTv().setEnabled(!(sensitivity.getPriority() == -128));
+        boolean timesSet = sensitivity.getPriority() != -128;
+        mStartChosen = timesSet;
+        mEndChosen = timesSet;
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm only when both times hold a real value and they do not describe an empty
+     * period. This is the single place that decides the confirm state.
+     */
+    private void updateConfirmState() {
+        boolean canConfirm = mStartChosen && mEndChosen && !isEmptyPeriod();
+        nav.getRightTv().setEnabled(canConfirm);
+    }
+
+    /**
+     * A period is empty when it starts and ends on the same minute. An end before the start is
+     * allowed, since such a period runs past midnight.
+     */
+    private boolean isEmptyPeriod() {
+        // The catch-all entry for other periods has no times of its own and is never empty.
+        if (sensitivity.getStartHour() < 0) {
+            return false;
+        }
+        return toMinuteOfDay(sensitivity.getStartHour(), sensitivity.getStartMin())
+                == toMinuteOfDay(sensitivity.getEndHour(), sensitivity.getEndMin());
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
     }
 
     private void initTimes() {
